A picture file in the cache that cannot be decoded makes every later load of that URL fail, because the file's existence is enough to skip the download. An unusable or half-downloaded file should not stay cached, so that a later load can fetch the picture again. Running out of memory must not discard a good file.

The load treats any file at the hashed path as a good cached picture. If it exists, the download is skipped and the file goes straight to BitmapFactory.decodeFile. When that returns null, the result is null and the file stays where it is. The next load of the same URL then finds the same file, skips the download again and fails in the same way, so one bad file blocks that picture until something else clears it. A download with a nonzero result has a similar risk: whatever it leaves at the path passes the existence check next time.

Take an empty file at the path. Today the first load gives null, and so does every later one, without the network being tried. With the change the first load still gives null but removes the file, so the next load finds nothing there and downloads. Similarly, if a download returns 1 after writing half a picture, that half is accepted as cached today; afterwards it is gone and the next load starts clean.

The catch for OutOfMemoryError needs separate treatment. It currently ends in the same null as an undecodable file, but a shortage of memory says nothing about the file's contents, and deleting it would cost a needless download. So I delete only when decodeFile itself returns null, inside the try, and reword the catch comment, which would otherwise be wrong. I considered downloading again at once after a failed decode, but a URL that really serves something other than a picture would then cost two downloads in a single load. Leaving the retry to the next load is simpler and keeps the result of the current one.

Deleting a file that a failed download never created is harmless, since File.delete just returns false. One thing still has to be checked: if two loads of one URL can overlap, one might remove a file the other is still writing, which would cost a further download. Tests should pin down that an undecodable file is gone after a null result, that a failed download leaves nothing at the path, and that a file survives an OutOfMemoryError during decoding.

@@ -61,18 +61,24 @@
     Bitmap scaled = null;
     String url = urls[0];
     String path = AppPaths.pictureDir + url.hashCode();
+    File file = new File(path);
     // A download result of 0 counts as success; any other result, or a file that fails to decode,
-    // yields null.
-    if (new File(path).exists() || MeshowUtil.downloadFile(url, path) == 0)
+    // yields null and removes the file, so that the next load downloads it again.
+    if (file.exists() || MeshowUtil.downloadFile(url, path) == 0)
     {
       Bitmap decoded;
       try
       {
         decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null)
+        {
+          file.delete();
+        }
       }
       catch (OutOfMemoryError error)
       {
-        // Running out of memory while decoding is treated like an undecodable file.
+        // Running out of memory while decoding also yields null, but the file may be good, so it
+        // is kept.
         error.printStackTrace();
         decoded = null;
       }
@@ -83,6 +89,11 @@
         scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
       }
     }
+    else
+    {
+      // A partial file left behind here would pass for a cached one on the next load.
+      file.delete();
+    }
     return scaled;
   }
 }
